On the home tab, nothing marks a channel card as a favorite in the Recently Watched, sport and Live Channels rows. The sport rows also list their channels in the order the matching returns them, so in a long row a favorite can sit many cards to the right.

Favorite channels should come first in each sport row, with the order otherwise unchanged. They should also carry a small star on their card in all three kinds of row. Recently Watched and Live Channels keep their order. This lets viewers reach the channels they care about without scrolling through a whole row.

The sport rows come from a produceState block that calls liveHomeSportLists on the default dispatcher and stores the result untouched. The block is keyed on the filtered channels and the saved sections only. Favorites play no part in it, so a favorite gets whatever position the returned list gives it. The same lack shows in the cards: channelItems receives a list and a click handler, so a card has no means of knowing that its channel is a favorite.

Both gaps need the same piece of information, namely the set of favorite channel keys. I derive it once from favorites with remember, as favKeys, just before the sport rows. It has to be a Set for two reasons. Membership is tested for every channel in every sport row, and a set compares by content. Because it becomes a third key of produceState, a favorites list that arrives in a different order or with a changed name, but with the same keys, does not restart the producer.

For the ordering I put a small function, leadWithFavorites, behind the matching step. It partitions a list into favorites and others and joins the two halves. I prefer this to changing liveHomeSportLists, because that function answers which channels belong to which sport, and its arguments can stay as they are. I also prefer it to sorting inside the row while composing, because a sport row can be long and the producer already runs this work in withContext(Dispatchers.Default).

Take a sport row whose channels have the keys a, b, c and d, with c as the only favorite. Today the row shows a, b, c, d, and nothing sets c apart. With the new step, partition gives [c] and [a, b, d], so the row shows c, a, b, d and the first card has a star. If b and d are the favorites, the row becomes b, d, a, c. The favorites follow the row's own order there, not the order in which they were added, so the rest of the row stays predictable.

The click path needs care whenever a list changes order. The sport rows pass the same list both to channelItems and to onChannelSelected, and the index comes from the card's position in that list. Since the reordering happens before the list reaches the row, clicking the first card in the example passes index 0 of c, a, b, d, which is c. If the player steps through the list it is given, which it probably does, next and previous now follow the new order too. That matches what the viewer sees on screen.

I leave the order of the other two rows alone. Live Channels is ranked by position in the recents list, with channels never watched after that, and Recently Watched has a meaning that depends on its order. Moving favorites forward there would break what those rows promise. They only pass favKeys along so that their cards can show the star, which still helps the viewer to pick out a favorite among other channels.

In channelItems the new starred parameter sits between the list and the click handler and defaults to an empty set. The handler stays last, so the trailing lambda syntax keeps working. A call that leaves starred out gets cards without stars. That is the right result for a row made up only of favorites, where a star on every card would say nothing.

The star goes into the corner of the logo box, not next to the name. The name may take two lines and is cut with an ellipsis, so an icon beside it would take away text. The logo box has a fixed height of 70 dp and centers its content, so a badge aligned to Alignment.TopEnd changes no sizes. Logos can be light, so the white star sits on a black disc. The icon has the content description "Favorite", because the order and the star would otherwise tell a screen reader user nothing.

With no favorites, partition returns an empty first half, so every row keeps its present order and no badge is drawn. If two entries share a channelKey, both are starred and both move forward, which seems correct since the key is what identifies a favorite. One limitation remains. If the favorites arrive after a sport row is already on screen, the keyed LazyRow may hold its position on the card that was first, which leaves the moved favorites just to the left. I accept that, because the alternative is to force a scroll while someone may be browsing.

A test should pin down leadWithFavorites, which is internal for that purpose. It should cover one favorite in the middle, two favorites that keep their relative order, an empty key set that returns the same order, and a key that matches no channel. A UI check should confirm that the star appears only on cards whose key is in the set, and that clicking the first card of a reordered sport row plays that channel.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.SportsBasketball
 import androidx.compose.material.icons.filled.SportsMma
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Card
@@ -198,10 +199,17 @@
                 series.map { HomeNewItem(it.name, it.icon, true, series = it) }
         }.getOrDefault(emptyList())
     }
-    // Recomputed when the filtered channels or the saved sections change, on the default
-    // dispatcher.
-    val sportRows by produceState(emptyList<Pair<String, List<ChannelEntity>>>(), channels.value, sections) {
-        value = withContext(Dispatchers.Default) { liveHomeSportLists(channels, homeSections) }
+    // The keys of the favorites: they lead the sport rows and carry a star wherever they are mixed
+    // with other channels.
+    val favKeys = remember(favorites) { favorites.map { it.channelKey }.toSet() }
+    // Recomputed when the filtered channels, the saved sections or the set of favorites change, on
+    // the default dispatcher.
+    val sportRows by produceState(emptyList<Pair<String, List<ChannelEntity>>>(), channels.value, sections, favKeys) {
+        value = withContext(Dispatchers.Default) {
+            liveHomeSportLists(channels, homeSections).map { (title, list) ->
+                title to leadWithFavorites(list, favKeys)
+            }
+        }
     }
     // Position in the recents list; channels never watched come after, in playlist order.
     val liveChannels = remember(channels.value, recents) {
@@ -280,15 +288,17 @@
             }
         }
         if (recentChannels.isNotEmpty()) homeRow("recent", "Recently Watched") {
-            channelItems(recentChannels) { i -> onChannelSelected(vm, recentChannels, i, nav) }
+            channelItems(recentChannels, favKeys) { i -> onChannelSelected(vm, recentChannels, i, nav) }
         }
         // Each sport row's key starts with "sport-" so it cannot clash with the fixed row keys in
         // the same column. The titles in SPORT_FEEDS are distinct.
         sportRows.forEach { (title, list) ->
-            homeRow("sport-$title", title) { channelItems(list) { i -> onChannelSelected(vm, list, i, nav) } }
+            homeRow("sport-$title", title) {
+                channelItems(list, favKeys) { i -> onChannelSelected(vm, list, i, nav) }
+            }
         }
         if (liveChannels.isNotEmpty()) homeRow("live", "Live Channels") {
-            channelItems(liveChannels) { i -> onChannelSelected(vm, liveChannels, i, nav) }
+            channelItems(liveChannels, favKeys) { i -> onChannelSelected(vm, liveChannels, i, nav) }
         }
     }
 }
@@ -316,7 +326,32 @@
     }
 }
 
-private fun LazyListScope.channelItems(list: List<ChannelEntity>, onClick: (Int) -> Unit) {
+/**
+ * [channels] with those whose key is in [favoriteKeys] moved to the front. Both groups keep the
+ * order they came in.
+ */
+internal fun leadWithFavorites(channels: List<ChannelEntity>, favoriteKeys: Set<String>): List<ChannelEntity> {
+    val (favorites, others) = channels.partition { it.channelKey in favoriteKeys }
+    return favorites + others
+}
+
+/** The star on the card of a favorite channel; the black disc keeps it readable on a light logo. */
+@Composable
+private fun FavoriteBadge(modifier: Modifier) {
+    Box(
+        modifier.padding(4.dp).size(20.dp).clip(RoundedCornerShape(10.dp)).background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Default.Star, "Favorite", Modifier.size(14.dp), tint = brandWhite)
+    }
+}
+
+/** One card per channel of [list]; those whose key is in [starred] show the favorite star. */
+private fun LazyListScope.channelItems(
+    list: List<ChannelEntity>,
+    starred: Set<String> = emptySet(),
+    onClick: (Int) -> Unit,
+) {
     // The index passed to onClick is the card's position in the list, which onChannelSelected uses
     // to start playback from that channel.
     itemsIndexed(list, key = { _, ch -> ch.channelKey + ch.id }) { i, ch ->
@@ -333,6 +368,7 @@
             Box(Modifier.fillMaxWidth().height(70.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black),
                 contentAlignment = Alignment.Center) {
                 ChannelLogo(ch.logoUrl, Modifier.fillMaxSize().padding(6.dp))
+                if (ch.channelKey in starred) FavoriteBadge(Modifier.align(Alignment.TopEnd))
             }
             Text(ch.name, color = brandWhite, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 6.dp))
